The shared session tests say they pass as long as nothing throws, but that is only half true. The injector is given an executor for background tasks, and when one of those tasks fails after being submitted, the failure stays in a future that the test never looks at. Session injection or creation can therefore be partly broken while both tests stay green for every setup. Please make both tests fail when any background task they trigger fails, and show the underlying error in the failure. Tasks should still run synchronously, as they do now.

The two tests describe their own pass condition in comments: each passes as long as injection or creation does not throw. That holds for work done directly in the call. It is weaker for work handed to the executor from `setUp`, which is a plain `MoreExecutors.newDirectExecutorService()`. A direct executor runs the task on the calling thread, so it looks as if any exception would surface in the test, but that depends on how the task is handed over.

With `execute`, a raw runnable that throws does throw into the caller. With `submit`, the task is wrapped in a future, the future catches the exception, and `submit` returns normally. Unless somebody calls `get` on that future, nobody learns about it. Neither test holds a future or inspects the executor afterwards, so such a failure is lost. Even on the `execute` path, session code that catches the exception hides it from the test.

Take a background task that throws `IllegalStateException("no id")` through `submit` while `testSessionCreation` runs. Under the present lines the exception sits in the returned future, `createSession(createInjector())` returns, and the test passes. Under the new lines the executor reads the finished future, keeps the exception, and the test ends with an `AssertionError` whose message is `Background tasks failed: [java.lang.IllegalStateException: no id]` and whose cause is that exception. A task that completes normally leaves the list empty, and the test passes as it does today.

I want the fix in the executor, because that is the one object all this work goes through. Checking a result in each test would only cover what the session call hands back, not tasks it starts and forgets. Switching to a real thread pool with an after-task hook would also catch failures, but it would make the tests asynchronous and force them to wait for completion. So I keep the direct executor as a delegate and put a small recording layer, `RecordingExecutor`, in front of it.

The base class for that layer matters. If it simply forwarded every method, `submit` would go to the delegate and run inside the delegate's own `execute`, past my recording. Extending `AbstractListeningExecutorService` avoids this: its `submit` and `invokeAll` build a future and pass it to my `execute`, so one method sees everything. It also keeps the object a `ListeningExecutorService`, as the direct one is, so code that wants listenable futures from it is still served. Shutdown and termination calls go straight to the delegate, so a task offered after shutdown is still rejected.

Inside `execute` there are two kinds of failure. If the delegate throws, the command was a raw runnable or was rejected; I record the exception and rethrow it, so the caller sees what it sees now. If the delegate returns and the command is itself a future, I read its outcome and record the cause of an `ExecutionException`. I do not rethrow that one, because `submit` does not throw today and the session code should not meet new behaviour. The verdict belongs to the test, not to the code under test.

Reading the future needs some care. Some commands implement `Future` but do not mark themselves done when run as a plain runnable, and calling `get` on one would hang the test, so I only read futures that report `isDone`. A cancelled future would raise a `CancellationException`, and cancellation is a choice rather than a fault, so I skip those as well. `Uninterruptibles.getUninterruptibly` keeps a pending interrupt on the test thread from being mistaken for a task failure, and it restores the interrupt flag afterwards.

The failures go into a `CopyOnWriteArrayList`, since session code may submit from a thread other than the test's. One exception can appear twice if a raw task fails inside another raw task and passes through both, so the message prints the list and makes no claim about a count. I attach the first failure with `initCause` instead of the two-argument `AssertionError` constructor, because that constructor is missing on older Android versions. `setUp` creates a fresh executor before each test, so nothing leaks from one test into the next.

I call `assertNoFailures` at the end of each test and not from an `@After` method. If the session call itself throws, that exception is then the single reported error. It also avoids adding a public lifecycle method to an abstract class whose subclasses may already have one of the same name. The field becomes a `RecordingExecutor`, but it is private, so subclasses are unaffected at compile time, and `configure` keeps its signature. The comments in both tests have to change too, because "without throwing" is no longer the whole condition.

The visible consequence is that a subclass whose setup has a silently failing background task turns red. That is the aim, but each concrete subclass still has to be run to find out whether any of them tolerates such a failure on purpose. The behaviour to pin down is that a throwing submitted task fails the test with its cause attached, a throwing raw runnable still reaches its caller, and a cancelled task is ignored. The first of these matters most, because it is the case that passes unnoticed now.

@@ -4,11 +4,19 @@
 import android.content.Context;
 import android.support.test.InstrumentationRegistry;
 
+import com.google.common.util.concurrent.AbstractListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.mivilin.rescuesdk.api.RescueSDK;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,15 +31,15 @@
    */
   private Context context;
   /**
-   * Executor for background tasks.
+   * Executor for background tasks, which remembers the tasks that failed.
    */
-  private ExecutorService executor;
+  private RecordingExecutor executor;
 
   @Before
   public void setUp() {
     context = InstrumentationRegistry.getTargetContext();
     // Gives the injector the executor for background tasks.
-    executor = com.google.common.util.concurrent.MoreExecutors.newDirectExecutorService();
+    executor = new RecordingExecutor();
     // The lifecycle reporter is initialised before each test, since injecting or creating a
     // session may depend on it.
     RescueSDK.initializeLifecycleReporter((Application) InstrumentationRegistry.getTargetContext().getApplicationContext());
@@ -39,14 +47,18 @@
 
   @Test
   public void testSessionInjection() {
-    // Passes as long as the injector can supply a DeferredSession without throwing.
+    // Passes as long as the injector can supply a DeferredSession without throwing, and no
+    // background task started on the way fails.
     injectSession(createInjector());
+    executor.assertNoFailures();
   }
 
   @Test
   public void testSessionCreation() {
-    // Passes as long as a session can be created through the SessionProvider without throwing.
+    // Passes as long as a session can be created through the SessionProvider without throwing,
+    // and no background task started on the way fails.
     createSession(createInjector());
+    executor.assertNoFailures();
   }
 
   /**
@@ -91,4 +103,50 @@
    * Configure the building process.
    */
   protected void configure(GuiceSessionFactory factory) { }
+
+  /**
+   * Runs tasks on the calling thread, as a direct executor does, and keeps their failures. This
+   * includes the ones that {@code submit} only stores in the {@link Future} it returns.
+   */
+  private static final class RecordingExecutor extends AbstractListeningExecutorService {
+
+    private final ExecutorService delegate = MoreExecutors.newDirectExecutorService();
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+    @Override
+    public void execute(Runnable command) {
+      try {
+        delegate.execute(command);
+        // A future that is not done would block here, and a cancelled one has not failed.
+        if (command instanceof Future && ((Future<?>) command).isDone()
+          && !((Future<?>) command).isCancelled()) {
+          Uninterruptibles.getUninterruptibly((Future<?>) command);
+        }
+      } catch (ExecutionException e) {
+        failures.add(e.getCause());
+      } catch (RuntimeException | Error e) {
+        failures.add(e);
+        throw e;
+      }
+    }
+
+    void assertNoFailures() {
+      if (!failures.isEmpty()) {
+        AssertionError error = new AssertionError("Background tasks failed: " + failures);
+        error.initCause(failures.get(0));
+        throw error;
+      }
+    }
+
+    // Lifecycle calls go straight to the delegate.
+    @Override public void shutdown() { delegate.shutdown(); }
+    @Override public List<Runnable> shutdownNow() { return delegate.shutdownNow(); }
+    @Override public boolean isShutdown() { return delegate.isShutdown(); }
+    @Override public boolean isTerminated() { return delegate.isTerminated(); }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      return delegate.awaitTermination(timeout, unit);
+    }
+  }
 }
